Withdrawal rows always put a minus sign in front of the formatted amount. An entry whose amount is already negative therefore reads with two minus signs, and a zero amount reads as a negative zero. Rows should show a non-zero withdrawal with a single leading minus and a zero amount with none, because a garbled sign makes the money figure hard to trust. Ordinary positive amounts must look as they do now.

The amount cell is filled by gluing a literal minus onto whatever formatMoney returns for the entry. That is right only while every amount is a positive magnitude. Nothing in the row binding checks this: the sign is added without looking at the text it is added to. If an entry carries its own sign, the row shows two, and if the amount is zero, the row claims a deduction of nothing.

Take an amount of -100, for which formatMoney probably returns something like "-100.00". Today the cell reads "--100.00"; I want "-100.00". Take a zero amount that formats as "0.00": today it reads "-0.00", and it should read "0.00". A plain 100 that formats as "100.00" gives "-100.00" both before and after, which matters because that is the normal case.

I could compare the number returned by getAmount with zero before formatting, but that ties the adapter to the numeric type of that getter and misses amounts that only become zero through rounding. A tiny negative value could format as "-0.00", and a numeric test would still call it non-zero. What the user reads is the formatted text, so I decide on that text: strip one leading minus if present, then put one back unless the remaining digits are all zero. I would rather not alter formatMoney itself, since other screens probably use it and the always-negative presentation belongs to this list.

The zero test needs some care. It should look at digits only, so that separators, a decimal point or a currency mark do not matter, and it should require at least one digit, so that text without any digits keeps its minus as it does now. Character.digit also recognises non-Latin decimal digits, which is useful if the formatter follows the device locale. One limit remains: only a hyphen-minus at the very start counts as an existing sign. If formatMoney places a currency mark before the sign, the double sign would survive, so its output for negative amounts still has to be checked.

The date and note cells keep their own calls, and WithDrawRecordActivity, which builds the adapter from its records and context, needs no adjustment. The comment above the amount line says a minus is always prefixed, which stops being true, so it has to be reworded. A test should bind rows for a positive, a negative and a zero amount and compare each cell with the formatter's own text: one minus in front for the first, exactly one for the second, none for the third. A small negative amount that rounds to zero is worth a fourth case, as it is the one where stripping and the zero test have to work together.

@@ -60,12 +60,36 @@
         } else {
             viewHolder = (WithdrawViewHolder) view.getTag();
         }
-        // A minus sign is always prefixed, so an amount of 100 shows as "-" followed by
-        // formatMoney's text for 100.
-        viewHolder.tvAmount.setText("-"+AppUtils.Companion.formatMoney(items.get(i).getAmount()));
+        // Shown as a deduction: one minus sign before the money text, or none for zero.
+        viewHolder.tvAmount.setText(formatDeduction(items.get(i)));
         viewHolder.tvCreateTime.setText(AppUtils.Companion.formatDateTime(items.get(i).getCreateTime()));
         viewHolder.tvEventNote.setText(items.get(i).getEventNote());
         return view;
+    }
+
+    private String formatDeduction(WithdrawBean item) {
+        String money = String.valueOf(AppUtils.Companion.formatMoney(item.getAmount()));
+        // The amount may already be negative; drop its sign so that two are never shown.
+        if (money.startsWith("-")) {
+            money = money.substring(1);
+        }
+        return isZeroMoney(money) ? money : "-" + money;
+    }
+
+    // Judges the formatted text, so an amount that is rounded to zero counts as zero too.
+    // Text without any digit is not zero.
+    private boolean isZeroMoney(String money) {
+        boolean hasDigit = false;
+        for (int i = 0; i < money.length(); i++) {
+            int digit = Character.digit(money.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     class WithdrawViewHolder{
